The scalar numeric getters of the bundle only accept a value stored with the matching put. A value written with putInt and read with getLong comes back as 0. So does a float read with getDouble, or a short read with getInt. No warning reaches the caller, so the mismatch looks like a real zero. Readers need a way to opt in so that these getters accept a narrower numeric value whenever it converts without loss. Lossy or narrowing reads must still return the default. Without the opt-in, behaviour must stay exactly as it is today.

Today every scalar getter follows the same pattern. It fetches the object from mMap and returns the default when the object is null. Otherwise it casts to exactly one wrapper: Short in getShort, Integer in getInt, Long in getLong, Float in getFloat, Double in getDouble. If the cast throws, the catch calls typeWarning and returns the default. The comments in those getters spell this out. In getLong, putInt("k", 7) followed by getLong("k") returns 0, not 7. In getDouble, putFloat followed by getDouble returns the default. typeWarning only builds a string and outputs nothing, so the caller cannot tell the mismatch apart from a genuinely stored zero.

The cause is the cast to a single exact wrapper. It is correct for narrowing, because nobody should get a silently truncated long back from getInt. For widening it is needlessly strict. A Byte, Short or Integer holds a value that a long represents exactly. A Float is represented exactly by a double. The bundle is a wire container, so the code that puts a value and the code that gets it often live far apart. For example, one side calls putLong("ts", ...) and the other calls getLong("ts"). If the writer ever uses a narrower put, the reader quietly sees 0.

I do not want to change the default behaviour. The comments document the exact-type rule, and existing readers such as getLong("ts") and getInt("rs") get what they get today. So the feature is an opt-in flag on the instance, mNumericWidening. It is false by default and toggled with setNumericWidening, with isNumericWidening to read it back. Users must call the setter by name. The flag lives beside mMap, and I update the comment on mMap, which says getters must match the type of the last put, to mention the exception.

The flag is per instance and is deliberately not part of the stored data. serialize hands only mMap to CalviLioProtocol.serializeHashMap, so the wire format does not change. deserialize builds a fresh bundle, which starts with the flag off. A reader that wants widening sets it on the bundle that deserialize returns. putAll copies only entries, which is right: the flag describes how this bundle reads, not what it holds. I write that into the field's javadoc so nobody expects putAll to carry it over.

Which conversions count as lossless needs to be decided exactly:
- getShort accepts a Byte.
- getInt accepts a Byte or Short.
- getLong accepts a Byte, Short or Integer.
- getFloat accepts a Byte or Short, but not an Integer. An int above 2^24 in magnitude does not survive a trip through float.
- getDouble accepts a Byte, Short, Integer or Float, but not a Long, for the same reason at 2^53.
- getByte gains nothing, since no narrower numeric wrapper exists.

Character stays out. putChar stores a Character, which is not a Number, and treating a char as a number is a different intent from widening.

For the mechanics, the code itself suggests two places to check: before the cast or inside the catch. I put the check inside the catch. That leaves the exact-match fast path untouched, and the new logic only runs on the path that would otherwise return the default. The catch asks a private helper, widenFrom, for the value. The helper returns the object as a Number only when the flag is on and the object's class equals one of the listed wrapper classes. Otherwise it returns null, and the getter falls through to the existing typeWarning call and default unchanged.

I match on class equality rather than instanceof. The wrappers involved are all final, so the two are equivalent here. Class equality also keeps the helper honest if someone later passes a non-final Number class. The helper also guards against a null object, although every caller only reaches it after a failed cast, which null cannot cause.

Each getter then converts through the matching Number method: shortValue, intValue, longValue, floatValue or doubleValue. For the accepted source types these are exact widening conversions, so nothing is rounded or truncated.

Comments that would become false need mending. In getShort, the note says a stored Integer or Byte is not converted. It becomes: a Byte converts when widening is on, and an Integer never does. In getLong, the putInt/getLong example returns 0 only while widening is off. In getDouble, a stored Float is widened only when the flag is on. The getFloat comment about Double not being narrowed stays true, because narrowing is never allowed. I leave the class header alone, since the getters still cast values back; the flag only adds a second accepted shape.

Here are some example values. With putInt("k", 7) and then getLong("k"), the present code returns 0. With the new code and the flag off, it still returns 0. After setNumericWidening(true), the same call returns 7L.

Other cases with the flag on:
- putFloat("f", 1.5f) then getDouble("f") returns 1.5 instead of 0.0.
- putLong("k", 7L) then getInt("k") still returns 0, because narrowing is never accepted.
- putInt("i", 16777217) then getFloat("i") still returns 0f, because Integer is not on getFloat's list.
- putShort("s", (short) -3) then getInt("s", 9) returns -3.
- putString("s", "1") then getInt("s", 9) still returns 9, since strings are never parsed.

The array getters stay as they are. They already accept either the boxed or the primitive array of the same element type. Widening whole arrays would mean allocating conversions for every element type pair, which is a separate and larger feature. The task covers the scalar reads only.

A test should pin down several things. Each widening pair works only with the flag on. Each lossy or narrowing pair still returns the supplied default even with the flag on: Long into getInt, Integer into getFloat, Long into getDouble, Double into getFloat. The flag defaults to false on both a new bundle and one returned by deserialize. A round trip through serialize and deserialize followed by enabling widening reads a putInt value through getLong. Exact-type reads keep working identically with the flag in either state.

@@ -23,9 +23,33 @@
     /**
      * Single store shared by every put, get, putAll and serialize; a later put under the same key
      * replaces the earlier value whatever its type, so getters must match the type of the last
-     * put.
+     * put, except for the lossless numeric widening allowed by mNumericWidening.
      */
     private Map<String, Object> mMap = new HashMap<>();
+
+    /**
+     * When true, the scalar numeric getters also accept a stored value of a narrower numeric
+     * wrapper that converts without loss: getShort takes a Byte; getInt takes a Byte or Short;
+     * getLong takes a Byte, Short or Integer; getFloat takes a Byte or Short; getDouble takes a
+     * Byte, Short, Integer or Float. Off by default, so every getter keeps its exact-type rule
+     * until a reader opts in. The setting belongs to this instance only; putAll, serialize and
+     * deserialize neither copy nor store it.
+     */
+    private boolean mNumericWidening = false;
+
+    /**
+     * Enables or disables lossless numeric widening in getShort, getInt, getLong, getFloat and
+     * getDouble.
+     *
+     * @param pEnabled true to accept narrower numeric wrappers
+     */
+    public void setNumericWidening(boolean pEnabled) {
+        mNumericWidening = pEnabled;
+    }
+
+    public boolean isNumericWidening() {
+        return mNumericWidening;
+    }
 
     /**
      * 复制
@@ -299,10 +323,14 @@
         }
 
         try {
-            // Only a Short matches; a stored Integer or Byte is not converted and the default is
-            // returned.
+            // Only a Short matches here; a stored Byte is converted below when numeric widening is
+            // on, and a stored Integer never is, so the default is returned.
             return ((Short) o).shortValue();
         } catch (Exception e) {
+            Number widened = widenFrom(o, Byte.class);
+            if (widened != null) {
+                return widened.shortValue();
+            }
             typeWarning(pKey, o, "Short", pDefaultValue, e);
             return pDefaultValue;
         }
@@ -350,6 +378,10 @@
         try {
             return ((Integer) o).intValue();
         } catch (Exception e) {
+            Number widened = widenFrom(o, Byte.class, Short.class);
+            if (widened != null) {
+                return widened.intValue();
+            }
             typeWarning(pKey, o, "Integer", pDefaultValue, e);
             return pDefaultValue;
         }
@@ -395,10 +427,14 @@
         }
 
         try {
-            // Only a stored Long matches; putInt("k", 7) followed by getLong("k") returns 0, not
-            // 7.
+            // Only a stored Long matches here; with numeric widening off, putInt("k", 7) followed
+            // by getLong("k") returns 0, while with it on the Integer is widened to 7.
             return ((Long) o).longValue();
         } catch (Exception e) {
+            Number widened = widenFrom(o, Byte.class, Short.class, Integer.class);
+            if (widened != null) {
+                return widened.longValue();
+            }
             typeWarning(pKey, o, "Long", pDefaultValue, e);
             return pDefaultValue;
         }
@@ -443,6 +479,11 @@
             // A stored Double is not narrowed: putDouble then getFloat returns the default.
             return ((Float) o).floatValue();
         } catch (Exception e) {
+            // Integer is left out: values beyond 2^24 in magnitude would lose precision.
+            Number widened = widenFrom(o, Byte.class, Short.class);
+            if (widened != null) {
+                return widened.floatValue();
+            }
             typeWarning(pKey, o, "Float", pDefaultValue, e);
             return pDefaultValue;
         }
@@ -484,9 +525,14 @@
         }
 
         try {
-            // A stored Float is not widened; putFloat then getDouble returns the default.
+            // A stored Float is widened only when numeric widening is on; otherwise putFloat then
+            // getDouble returns the default. Long is never accepted, as it can lose precision.
             return ((Double) o).doubleValue();
         } catch (Exception e) {
+            Number widened = widenFrom(o, Byte.class, Short.class, Integer.class, Float.class);
+            if (widened != null) {
+                return widened.doubleValue();
+            }
             typeWarning(pKey, o, "Double", pDefaultValue, e);
             return pDefaultValue;
         }
@@ -681,6 +727,24 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Returns o as a Number when numeric widening is enabled and the class of o is exactly one of
+     * pSources, otherwise null so the caller falls back to its default.
+     */
+    private Number widenFrom(Object o, Class<?>... pSources) {
+        if (!mNumericWidening || o == null) {
+            return null;
+        }
+
+        for (Class<?> source : pSources) {
+            if (source.equals(o.getClass())) {
+                return (Number) o;
+            }
+        }
+
+        return null;
     }
 
     // Builds the warning text but does not output it anywhere.
